Fragments refresh on the "NETCONNECTED" broadcast the moment it arrives, even when they are paused behind another activity or hidden by a show/hide switch. For tab-style screens that means network work and UI updates for a page nobody is looking at, and a page that is shown later stays stale if it skipped the work. I want a subclass to be able to say that its refresh should wait until it is actually on screen, and then run once. Fragments that don't ask for this must keep refreshing immediately, exactly as today.

Today the base fragment registers a private `NetConnectedSuccessBroadCast` on the host activity. Its `onReceive` reads the "NETACTIONS" extra. When that extra is "NETCONNECTED" it logs and calls `refresh()` straight away. Nothing checks whether the fragment is resumed or hidden. The receiver stays registered until `onDestroy`, so for most of the fragment's life a broadcast reaches `refresh()` whatever state the fragment is in. `HomeFragment` overrides `refresh()`, and it probably reloads data and touches its views. When the home tab is hidden, or the user is in another activity, that work runs for nothing. Worse, there is no later catch-up when the page becomes visible again.

What I want is an opt-in. The cleanest opt-in in this class is another overridable hook beside `adjustInput`, `initData` and `refresh`: a protected boolean method, `deferRefreshWhileHidden()`, that returns false by default. A subclass overrides it to return true. Because the default is false, `HomeFragment`, `MineFragment` and `TendencyFragment` keep their current behaviour until someone chooses otherwise. A constructor flag or a setter would not fit. These fragments are built with no-arg constructors and configured through `loadDatas(Bundle)`, and a fixed per-class answer is what a hook expresses.

When the hook says to defer and the fragment is not on screen, the receiver only records a pending refresh in a private boolean, `pendingRefresh`. "On screen" means `isResumed() && !isHidden()`, and I put that test in a small private helper so the receiver and the catch-up use one definition. Several broadcasts while off screen just set the same flag again, so the page gets one refresh later, not a burst. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. All lifecycle callbacks run there too, so the flag needs no synchronisation.

There are two ways back onto the screen, and both have to drain the flag. After another activity, the fragment gets `onResume`. After a hide/show switch inside the same activity, it stays resumed the whole time, and only `onHiddenChanged(false)` tells it anything. So I override both. Each calls a private `runPendingRefresh()`, which clears the flag and calls `refresh()` only if the flag is set and the fragment is on screen. The check matters in `onResume` for a fragment that is resumed while still hidden. In that case nothing runs yet, and the later `onHiddenChanged(false)` picks it up. By the time `onHiddenChanged` fires, the support library has probably already updated the hidden state, so `isHidden()` there reflects the new value. The `isResumed()` part of the check covers a show that happens while the activity is paused. That refresh then waits for `onResume`.

I thought about using `setUserVisibleHint` for ViewPager pages too. The class does nothing with visibility hints today, though, and how the host switches these fragments would still have to be checked. Resumed-and-not-hidden covers both activity switches and show/hide tabs without guessing. It can be extended later if a pager turns up.

Two examples. Take a fragment that overrides the hook to return true and sits hidden behind a sibling tab, resumed but `isHidden()` true. Under the present lines, a "NETCONNECTED" broadcast calls `refresh()` at once on the hidden page. Under the new lines, `isOnScreen()` is false, so `pendingRefresh` becomes true and `refresh()` does not run. When the tab is shown, `onHiddenChanged(false)` finds the flag set and the fragment resumed and visible, clears the flag, and calls `refresh()` exactly once. The second example is the same broadcast for a fragment that keeps the default false. The first operand of the condition is false, so the else branch calls `refresh()` immediately, identical to today. A broadcast carrying any other value still does nothing at all.

Subclasses already override `onDestroy` and call `super`, and probably `onResume` too. The support `Fragment` enforces the super call for `onResume`, so that path is safe. `onHiddenChanged` has no such enforcement. A subclass that later overrides it without calling `super` would lose the catch-up on show, so the new override's comment should make its purpose plain. No current subclass opts in, so none is affected now. I leave `onDestroy` alone. Once the receiver is unregistered no broadcast can set the flag, and a destroyed instance is never resumed again, so a stale flag there is harmless.

The class comment at the top says the receiver calls `refresh()` when the broadcast arrives. That stays true for the default, but it needs a sentence about the opt-in deferral so it does not mislead. The receiver keeps its existing log line before the branch, so logging does not change either way.

A test should pin down four things. With the default hook, a broadcast calls `refresh()` exactly once, immediately, whether or not the fragment is hidden. With the hook returning true and the fragment hidden, a broadcast calls it zero times, and showing the fragment then calls it exactly once. Two broadcasts while paused give one call on resume. Resuming while still hidden gives no call, and the call comes only when the fragment is shown.

@@ -3,7 +3,9 @@
  * onCreate() caches the application once and passes the arguments to loadDatas(). onCreateView()
  * calls adjustInput(), inflates and binds the view through xUtils, and makes a SettingManager. It
  * then registers the network receiver on the host and calls initData(). The receiver calls
- * refresh() when the "NETCONNECTED" broadcast arrives and is unregistered in onDestroy(). Launch
+ * refresh() when the "NETCONNECTED" broadcast arrives and is unregistered in onDestroy(). A
+ * subclass may ask for that refresh to wait while it is paused or hidden; it then runs once when
+ * the fragment is resumed and visible again. Launch
  * helpers, a loading dialog and a confirm/cancel alert are shared with subclasses.
  */
 package dalredex.wifi.fsrank.com.wifi.base;
@@ -41,6 +43,8 @@
     private ZLoadingDialog zLoadingDialog;
     protected SettingManager settingManager;
     private NetConnectedSuccessBroadCast receiver;
+    // Set when a network-connected broadcast arrives while a deferring fragment is off screen.
+    private boolean pendingRefresh;
 
     @Override
     @Nullable
@@ -94,6 +98,21 @@
         parent = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was held back while the fragment was paused.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() stay resumed, so showing one again counts too.
+        // Subclasses overriding this must call super to keep the deferred refresh.
+        if (!hidden) runPendingRefresh();
+    }
+
     /**
      * 打开指定的activity
      */
@@ -173,6 +192,25 @@
     }
 
     /**
+     * Whether refresh() should wait until the fragment is resumed and not hidden. Off by
+     * default, so the broadcast calls refresh() at once as before.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isOnScreen()) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
      * 网络变化的广播
      */
     private class NetConnectedSuccessBroadCast extends BroadcastReceiver {
@@ -182,7 +220,12 @@
             // Unlike the activity's receiver, any other state is ignored without logging.
             if ("NETCONNECTED".equals(type)) {//网络连接
                 LogUtil.e("-------网络已连接------");
-                refresh();
+                if (deferRefreshWhileHidden() && !isOnScreen()) {
+                    // Several broadcasts while off screen still give a single refresh later.
+                    pendingRefresh = true;
+                } else {
+                    refresh();
+                }
             }
         }
     }
